The profile response parser reads the "revision" and "project" objects out of the payload and builds values from them, then throws both away. Only the schema URLs, the organization label and the user can be read back from the parsed configuration. Callers that want to show which build of the project is installed, or the project header, have to parse the raw JSON again. The parsed configuration should expose the project revision and the project header alongside the other values. Absent objects should behave as they already do during parsing.

The constructor already does all the parsing work for the revision and the project. It looks up "revision" with ResourceUtils.getJSONObject and, when that object exists, builds a ListItem from its "title", "build_number", "icon", "project" and "organization" strings. Otherwise the local is null. It then looks up "project" and passes the result, possibly null, straight to AppHeader.fromJson. Both results go into local variables, `revision` and `project`, and nothing reads them again once the constructor returns. The class has only three fields and three getters, so the parsed values are simply lost.

That is a gap rather than a deliberate choice. The parsing is written out in full, with the revision using the same null handling as the schema and organization blocks. The only missing piece is somewhere to keep the result. Exposing it means turning the two locals into fields and adding read accessors next to getSchemas, getOrganization and getUser, in the same final-getter style.

I could add a narrower accessor that returns, say, just the build number string. But the class already hands out whole model objects: SchemaUrls, Label and User. A caller that wants the revision title or icon would need yet another method. Returning the ListItem and the AppHeader as built keeps the class consistent and leaves field access to the model types. I also do not want to change how either value is built. The revision stays null when the object is missing. The project keeps going through AppHeader.fromJson even when its JSON is null, exactly as today, so whatever AppHeader does with a null input stays unchanged. If AppHeader.fromJson throws a JSONException for malformed input, that still propagates as before. The constructor's documented contract about JSONException reaching RequestTask as code -2 is untouched.

Order of evaluation matters a little. The lookups and constructions happen in the same sequence as now: schemas, revision, project, organization, user. Any exception therefore surfaces at the same point, and the behaviour of existing callers is identical. The new work is only the assignment to `this.revision` and `this.project` instead of to locals.

Existing callers are unaffected. The info result task reads getSchemas, getUser and getOrganization. The install prompt reads getSchemas. The envelope test asserts null schemas, null organization and a user id of 9. None of those paths change, and the new getters are additions only. Neither field is exposed through any setter, so the object stays effectively immutable from the outside.

The header comment at the top of the file describes the payload as parsed into the schema URLs, the organization label and the user. It also says only the user object is passed on as looked up. Both statements become incomplete once the revision and project are kept, so I will rewrite the comment to list all five values. It should say that schema URLs, revision and organization stay null when absent, while the project and user objects go to their fromJson methods as looked up. Short javadoc on the two new getters should say the same for each.

As an example, take a payload of {"revision": {"title": "Beta", "build_number": "42", "icon": "i", "project": "p", "organization": "o"}, "user": {...}}. Today a ListItem("Beta", "42", "i", "p", "o") is created and discarded, and a caller can only reach schemas (null), organization (null) and the user. With the change, getRevision returns that same ListItem. getProject returns whatever AppHeader.fromJson(null) yields, because there is no "project" key. For a payload without "revision", as in the envelope test, getRevision returns null, matching getSchemas and getOrganization.

A test should extend the envelope case. It should assert that getRevision is null when the revision object is missing, and that a populated revision object yields a non-null ListItem. Checking individual ListItem fields needs its accessors, which probably exist but should be checked first. Another case should confirm that getProject returns the AppHeader.fromJson result when a project object is present. Together these cases pin both the null path and the populated path without touching the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Parses the payload of a successful profile response into the schema URLs, the organization label
- * and the user. Schema URLs and organization are built only when their objects are present and
- * stay null otherwise. The user object is passed to User.fromJson as looked up, even when absent.
+ * Parses the payload of a successful profile response into the schema URLs, the project revision,
+ * the project header, the organization label and the user. Schema URLs, revision and organization
+ * are built only when their objects are present and stay null otherwise. The project and user
+ * objects are passed to AppHeader.fromJson and User.fromJson as looked up, even when absent.
  */
 package com.sysabex.sdk.net.api;
 
@@ -21,6 +22,8 @@
 	private SchemaUrls schemas;
     private Label organization;
     private User user;
+    private ListItem revision;
+    private AppHeader project;
 
     /**
      * Any JSONException raised here propagates through ProfileRequest.parseResponse to
@@ -36,7 +39,9 @@
                 ResourceUtils.getString(jsonSchemaUrls, "open"));
 
         JSONObject jsonProjectRevision = ResourceUtils.getJSONObject(payload, "revision");
-        ListItem revision = (jsonProjectRevision == null)? null: new ListItem(
+        // Revision needs title, build_number, icon, project and organization keys; without the
+        // object getRevision returns null.
+        this.revision = (jsonProjectRevision == null)? null: new ListItem(
                 ResourceUtils.getString(jsonProjectRevision, "title"),
                 ResourceUtils.getString(jsonProjectRevision, "build_number"),
                 ResourceUtils.getString(jsonProjectRevision, "icon"),
@@ -44,7 +49,8 @@
                 ResourceUtils.getString(jsonProjectRevision, "organization"));
 
         JSONObject jsonProject = ResourceUtils.getJSONObject(payload, "project");
-        AppHeader project = AppHeader.fromJson(jsonProject);
+        // The project object is passed to AppHeader.fromJson as looked up, even when absent.
+        this.project = AppHeader.fromJson(jsonProject);
 
         JSONObject jsonOrganization = ResourceUtils.getJSONObject(payload, "organization");
         // Organization needs title and icon keys; without the object getOrganization returns null.
@@ -68,4 +74,20 @@
         return this.user;
     }
 
+    /**
+     * Returns the project revision built from the payload's revision object, or null when the
+     * payload carries no revision.
+     */
+    public final ListItem getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns the project header produced by AppHeader.fromJson from the payload's project
+     * object, which is passed as looked up even when absent.
+     */
+    public final AppHeader getProject() {
+        return this.project;
+    }
+
 }
